The category list on the consumption-profile screen always shows categories in the order they arrive, which is rarely the order users want. Users should be able to view the same categories ordered by percentage share, by name or by number of entries, and switch back to the original order. The row highlighted from the chart and the detail screen opened by a tap must follow the category, not the row position, even after reordering. Screens that never ask for a different order must behave exactly as they do today.

Today the adapter has one fixed order: the row at a given position always shows the item at that same position in `categoriesItems`. `onBindViewHolder` reads `categoriesItems.get(position)`. The highlight test compares `position == selectedIndex`. The click listener reads `categoriesItems.get(position)` again, using the position captured when the row was bound. Row position and item index are the same thing everywhere, so nothing can reorder the rows without breaking the highlight and the taps.

The highlight is driven from outside. The helper that ties the chart to this list calls `setSelectedIndex` with the data object of a chart entry, cast to Integer, and calls it with null to clear the highlight. That index is probably an index into the list in the order it was handed to the adapter, which is also the order the chart was built from. A sort that simply reordered `categoriesItems` would break that link. The chart would go on sending index 1, and the adapter would highlight whatever now sat at position 1.

For the same reason I do not sort the list in place. It is also the caller's list: the fragment passes its own `List<PerfilConsumoCategoryItem>` into the constructor, and reordering it would surprise the fragment and anything else that reads it. Instead I keep a separate `mOrder` list that maps row position to item index. `selectedIndex` keeps its current meaning as an index into the list given at construction. The rows are only a view over that list.

The alternative would be to make `selectedIndex` a row position and translate the chart index inside the helper. That pushes knowledge of the display order out to every caller and changes the contract of `setSelectedIndex` under the helper's feet. Keeping the translation inside the adapter leaves both existing `setSelectedIndex` calls valid as they are.

The sort criteria come from data the row already shows and whose type the code already constrains. `getPercentage()` is compared with `== 0` and `> 0.1`, so it is numeric, and `Double.compare` accepts it. The percentage order is descending, largest share first. `getEntries().size()` is an int, and I sort it descending too; subtracting two sizes cannot overflow. For the name I wrap `getNomeCategoriaTransacao()` in `String.valueOf` and use `compareToIgnoreCase`, so the comparison does not depend on the exact declared type and a null name cannot throw. I leave `getEffectiveValue()` out. It only goes through `Utils.price`, so I cannot rely on it being comparable in any particular way.

The public surface is an enum `SortOrder` with ORIGINAL, PERCENTAGE, NAME and ENTRIES, plus `setSortOrder` and `getSortOrder`. ORIGINAL is the default, so the fragment that builds the adapter today gets identical rows without touching its code. `setSortOrder` treats null as ORIGINAL, rebuilds `mOrder` and calls `notifyDataSetChanged`. Every row moves when the order changes, so a full refresh is the honest notification here. Finer-grained notify calls would need move bookkeeping for little gain on a short list.

`setSelectedIndex` stays as it is. It still does not notify, as its comment says, so callers that rebind after calling it keep working. I extend that comment, and the comment on the `selectedIndex` field, to state that the index refers to the list given at construction and not to a row position.

In `onBindViewHolder` the item is now looked up through `itemIndexAt(position)`. The highlight compares that item index with `selectedIndex`. The click listener used to re-read `categoriesItems.get(position)`, and I change it to read the captured `itemIndex`. That value is a final local computed at bind time, which the anonymous listener can capture just as it captured `position`. Every reorder goes through `notifyDataSetChanged`, which rebinds the visible rows, so a captured index always belongs to the row the user sees. I rewrite the comment above that read to say this, because "the position captured when the row was bound" would no longer describe it.

`applySortOrder` fills `mOrder` with 0 to n-1 and sorts it with a comparator for the current order. For ORIGINAL there is no comparator, so the list stays the identity mapping. `Collections.sort` on a List is a stable merge sort. Categories with equal percentages or equal entry counts therefore keep their original relative order instead of shuffling between refreshes, and I note that in a comment because the tie behaviour is part of the contract.

One edge case follows from sharing the list with the caller. If the fragment adds or removes items after construction and calls a notify method, `getItemCount` reports the new size while `mOrder` still has the old one. `mOrder.get(position)` would then fail or point at the wrong item. `itemIndexAt` therefore compares the two sizes and rebuilds the order when they differ. That covers additions and removals. A caller that swaps items without changing the size is only resorted on the next `setSortOrder`, which seems acceptable because nothing in the program probably does that today. The constructor calls `applySortOrder` once, so the mapping exists before the first bind.

Here is a concrete case. The list is A with percentage 50 and 2 entries, B with 30 and 5 entries, and C with 20 and 1 entry, in that order. Today rows 0, 1, 2 show A, B, C. `setSelectedIndex(1)` highlights row 1, which is B, and tapping row 0 opens the detail for A's category code. With the new code and no sort order set, all of this is the same, because `mOrder` is [0, 1, 2]. After `setSortOrder(SortOrder.ENTRIES)`, `mOrder` becomes [1, 0, 2]. Rows show B, A, C, and the entry labels read "5 Lançamentos", "2 Lançamentos" and "1 Lançamento". `setSelectedIndex(1)` now highlights row 0, still B, and tapping row 0 opens the detail for B's code.

A second case is two categories with percentages 0.05 and 0 under PERCENTAGE. The 0.05 one comes first and still shows "< 0.1 %", and the 0 one shows "0 %". The labels are produced by the unchanged expression. Only the row order differs.

Three new imports are needed: `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import. The anonymous `Comparator<Integer>` classes follow the file's existing style of anonymous listeners rather than lambdas.

A test should pin down several things. ORIGINAL yields the identity mapping and the same bound items as before. Each criterion produces the expected order, including descending direction for percentage and entries and case-insensitive comparison for names. Ties keep construction order. Null passed to `setSortOrder` falls back to ORIGINAL. `selectedIndex` highlights the same category before and after a reorder, and the click bundle carries the code of the tapped row's category. Finally, growing or shrinking the shared list is picked up on the next bind without an index error.

@@ -26,6 +26,9 @@
 import br.com.bb.android.minhasfinancas.bean.PerfilConsumoCategoryItem;
 import br.com.bb.android.minhasfinancas.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private List<PerfilConsumoCategoryItem> categoriesItems;
     private FragmentActivity mActivity;
     /**
-     * Null means that no row is highlighted.
+     * Index into categoriesItems, not a row position, so the highlight follows the category when
+     * the rows are reordered. Null means that no row is highlighted.
      */
     private Integer selectedIndex;
     /**
@@ -54,6 +58,23 @@
      * Filter forwarded to every detail screen this adapter opens.
      */
     private final FilterItem mFilterItem;
+
+    /**
+     * Orders in which the rows can be shown. ORIGINAL keeps the order of the list given at
+     * construction; the others sort the row order only and never touch that list.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        PERCENTAGE,
+        NAME,
+        ENTRIES
+    }
+
+    /**
+     * Maps each row position to the index of its item in categoriesItems.
+     */
+    private final List<Integer> mOrder = new ArrayList<Integer>();
+    private SortOrder mSortOrder = SortOrder.ORIGINAL;
 
 
 
@@ -66,6 +87,7 @@
         mFragmentManager = fm;
         mStart = start;
         mEnd = end;
+        applySortOrder();
     }
 
     @Override
@@ -76,7 +98,10 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        PerfilConsumoCategoryItem categoryItem = categoriesItems.get(position);
+        // Rows may be shown in a sorted order, so the row position is mapped to the index of the
+        // item in the list given at construction.
+        final int itemIndex = itemIndexAt(position);
+        PerfilConsumoCategoryItem categoryItem = categoriesItems.get(itemIndex);
 
         mActivity.getResources();
 
@@ -100,15 +125,16 @@
         // Clears the highlight first, because a recycled view may still carry it from another
         // position.
         holder.mLayoutAdapter.setBackgroundColor(0);
-        if (selectedIndex != null && position == selectedIndex) {
+        if (selectedIndex != null && itemIndex == selectedIndex) {
             holder.mLayoutAdapter.setBackgroundColor(mActivity.getResources().getColor(R.color.category_item_background));
         }
         holder.mLayoutAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Reads the item at the position captured when the row was bound.
-                    PerfilConsumoCategoryItem categoryItem = categoriesItems.get(position);
+                    // Reads the item whose index was captured when the row was bound; every
+                    // reorder rebinds the rows, so the index matches the row that was tapped.
+                    PerfilConsumoCategoryItem categoryItem = categoriesItems.get(itemIndex);
                     codigoCategoria = categoryItem.getCategoria().getCodigoCategoriaTransacao();
                     PerfilConsumoCategoryDetalheFragment perfilConsumoCategoryDetalhefragment = new PerfilConsumoCategoryDetalheFragment();
                     Bundle b = new Bundle();
@@ -139,10 +165,77 @@
     }
 
     /**
-     * Does not refresh any rows; bound views change only on their next bind.
+     * Does not refresh any rows; bound views change only on their next bind. The index refers to
+     * the list given at construction, not to a row position, so it stays valid whatever the sort
+     * order is.
      */
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Reorders the rows and refreshes all of them. Null is treated as ORIGINAL. Ties keep the
+     * order of the list given at construction.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int position) {
+        // The list is shared with the caller; if its size changed since the last sort, the row
+        // order is rebuilt before it is used.
+        if (mOrder.size() != categoriesItems.size()) {
+            applySortOrder();
+        }
+        return mOrder.get(position);
+    }
+
+    private void applySortOrder() {
+        mOrder.clear();
+        for (int i = 0; i < categoriesItems.size(); i++) {
+            mOrder.add(i);
+        }
+        Comparator<Integer> comparator = comparatorFor(mSortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal items keep their original order.
+            Collections.sort(mOrder, comparator);
+        }
+    }
+
+    private Comparator<Integer> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case PERCENTAGE:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Double.compare(categoriesItems.get(right).getPercentage(), categoriesItems.get(left).getPercentage());
+                    }
+                };
+            case NAME:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        String leftName = String.valueOf(categoriesItems.get(left).getCategoria().getNomeCategoriaTransacao());
+                        String rightName = String.valueOf(categoriesItems.get(right).getCategoria().getNomeCategoriaTransacao());
+                        return leftName.compareToIgnoreCase(rightName);
+                    }
+                };
+            case ENTRIES:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return categoriesItems.get(right).getEntries().size() - categoriesItems.get(left).getEntries().size();
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
